The count-driven array readers in EmfReader build their results in a roundabout way. Integer readers collect boxed values in a list and copy them out through a private helper. Point readers fill a list and then convert it to an array. The two poly-polygon readers are near copies that differ only in coordinate width. They also disagree with the rest of the class on bad counts: a negative polygon count throws, while every other reader given a zero or negative count reads nothing and returns an empty array. I want these readers to fill their arrays directly, share one poly-polygon layout, and treat non-positive counts the same way everywhere. Byte consumption for valid records must stay exactly as it is.

EmfReader turns EMF record fields into arrays by reading primitives from the inherited stream methods. Most of the array readers follow the same pattern. readInts, readShortArray and readByteArray each create an ArrayList<Integer>, add one boxed value per iteration, and hand the list to the private toIntArray helper, which allocates the int array and unboxes every element back into it. readPointList and readShortPoints do the same with a List<PointF2> and finish with toArray(new PointF2[0]). In every case the element count is known before the loop starts, so the list only adds a second copy and, for the integers, boxing in both directions.

The count is known up front because every one of these methods takes it as a parameter, either n, len or nCount. The loops stop at exactly that count, so an array of that size can be allocated once and filled in place. The one detail I must keep is the documented behaviour of readInts: a zero or negative n reads nothing and yields an empty array. With a list this happens naturally, because the loop condition is false and the list stays empty. With a preallocated array, new int[n] would throw for a negative n. So each array is sized as Math.max(0, n), and the loop runs up to the array's length. For a non-positive count that gives zero iterations and an empty array, which is what the list version produced. No bytes are consumed either way.

The poly-polygon readers are the second part. readPointArrays and readShortPointArrays read a polygon count, skip the 32-bit total point count, read one 32-bit count per polygon through readInts, and then read each polygon's points. The only difference is the final call: readPointList for 32-bit coordinates and readShortPoints for 16-bit ones. The polygon-reading handler already chooses between them with `wide ? data.readPointArrays() : data.readShortPointArrays()`, and the shape renderer makes the same wide-or-not choice between readPointList and readShortPoints. A single private method that takes the width as a boolean therefore matches how the format is used, and it removes the duplicated layout logic. The two public methods stay and delegate to it, so their names and results do not change for callers.

Both poly readers have a real inconsistency. They allocate `new PointF2[nPolys][]` straight from the raw count, so a negative polygon count throws NegativeArraySizeException. Yet the very next call, readInts(nPolys), is documented to treat a negative count as empty. Suppose the record's polygon count reads as -1. Today the reader consumes the count and the skipped total, 8 bytes, and then throws on the allocation. In the shared version, readInts(-1) returns an empty array, and the outer array is sized from ptCounts.length. The method then returns an empty PointF2[][] after consuming the same 8 bytes. That matches every other count-driven reader in the class, and I will state it in the readPointArrays comment so the difference is documented.

Sizing the outer array from ptCounts.length rather than from nPolys is the simplest way to get this. It keeps the two arrays in step by construction, and it moves the allocation after the readInts call. The allocation touches no stream state, so the new order does not change what is read. I considered clamping nPolys with Math.max instead. That would work, but it leaves two sources of truth for the same length, and the whole point of the change is to remove that kind of duplication.

For a valid record nothing changes in what is consumed or returned. Take a 32-bit poly-polygon with polygon count 2, a total of 7, and counts 3 and 4. Both the old and new code read 4 bytes for the count, 4 for the skipped total, and 8 for the two per-polygon counts. They then read 3 and then 4 points at 8 bytes each, which is 56 bytes of coordinates, and return arrays of length 3 and 4. The 16-bit variant reads the same header and then 28 bytes of coordinates. The existing comments already give these figures, and they stay true.

The skipped total count stays skipped. Checking it against the sum of the per-polygon counts would be a new validation rule. It could also reject files that render today, and this rework is about how the readers are built, not about tightening the format. The comments say the value is skipped, and that remains accurate.

readShortArray currently writes `res.add((int)this.readInt16())`. In the new code the value is assigned straight into an int slot. readInt16 probably returns a short, and widening it to int sign-extends exactly as the explicit cast did, so a stored 0xFFFF still comes back as -1. readByteArray keeps its `& 255` mask, so 0xFF still comes back as 255, as its comment promises. readShortPoints and readPointList keep their local x and y variables and construct PointF2 the same way. Only the container changes.

Once the last list is gone, the java.util.ArrayList and java.util.List imports are unused, and the private toIntArray helper has no callers. The helper is private, so no other class can depend on it, and removing it is part of replacing what it did rather than tidying for its own sake. Nothing public changes signature. readInts, readShortArray, readByteArray, readPointList, readShortPoints, readPointArrays and readShortPointArrays keep their names, parameters and return types.

I also checked the callers that pass counts. The point-set handler already passes Math.max(0, count) to readPointList, so it sees no difference. The pen record's readIntArray call goes through readInts, which keeps its empty-on-negative behaviour. The renderer's call to readPointList or readShortPoints with a count gets the same array for any non-negative count.

Exceptions partway through a read also behave the same. If the stream ends inside a loop, the primitive read throws just as it did before, and the partially filled array is discarded the same way the partially filled list was. Nothing was returned in either case, so callers see no difference.

I am leaving readPoints and readCountedPoints alone. They already delegate to readShortPoints and readPointList, so they pick up the change automatically. The class comment still describes them correctly: they read a 32-bit count first and pass it to the fixed-count readers.

A test should pin down the cases that matter. For polygon counts 3 and 4, both poly readers should return arrays of those lengths, and the stream position should advance by 56 bytes of coordinates for the wide reader and 28 for the short one. A polygon count of -1 should now return an empty array after exactly 8 bytes rather than throwing. readInts, readShortArray, readByteArray, readPointList and readShortPoints should each return an empty array and leave the position unchanged for counts 0 and -3. Round-trip values should include 0xFFFF through readShortArray giving -1 and 0xFF through readByteArray giving 255. That confirms sign extension and masking survive the change.

The resulting class is smaller, and the array readers share one allocation pattern and one rule for non-positive counts. The two coordinate widths of the poly-polygon layout now live in a single place, so any later change to that layout only needs to be made once.

@@ -16,8 +16,6 @@
 import com.aspose.slides.internal.io.ImageDataReader;
 import com.aspose.slides.internal.io.ImageStream;
 import com.aspose.slides.internal.textencoding.Encoding;
-import java.util.ArrayList;
-import java.util.List;
 
 public class EmfReader extends ImageDataReader
 {
@@ -35,39 +33,41 @@
 	/**
 	 * Reads a polygon count, skips the 32-bit total point count that follows, then reads one
 	 * 32-bit point count per polygon before all the points; e.g. counts 3 and 4 give arrays of 3
-	 * and 4 points, taken from 56 bytes of coordinates.
+	 * and 4 points, taken from 56 bytes of coordinates. A zero or negative polygon count reads no
+	 * point counts and yields an empty array after the two header values.
 	 */
 	public final PointF2[][] readPointArrays()
+	{
+		return this.readPolyPoints(true);
+	}
+
+	/**
+	 * Same layout as readPointArrays, but each coordinate is a signed 16-bit value, so 3 and 4
+	 * points take 28 bytes.
+	 */
+	public final PointF2[][] readShortPointArrays()
+	{
+		return this.readPolyPoints(false);
+	}
+
+	/**
+	 * Shared layout of the two poly-point readers; wide selects 32-bit coordinates over 16-bit
+	 * ones. The outer array follows the point counts actually read, so a non-positive polygon
+	 * count gives an empty result.
+	 */
+	private PointF2[][] readPolyPoints(boolean wide)
 	{
 		final int nPolys = this.readInt32();
 		this.readInt32();
 
-		PointF2[][] points = new PointF2[nPolys][];
-
 		int[] ptCounts = this.readInts(nPolys);
-		for (int i = 0; i < nPolys; i++)
-			points[i] = this.readPointList(ptCounts[i]);
+		PointF2[][] points = new PointF2[ptCounts.length][];
+		for (int i = 0; i < points.length; i++)
+			points[i] = wide ? this.readPointList(ptCounts[i]) : this.readShortPoints(ptCounts[i]);
 
 		return points;
 	}
 
-	/**
-	 * Same layout as readPointArrays, but each coordinate is a signed 16-bit value, so 3 and 4
-	 * points take 28 bytes.
-	 */
-	public final PointF2[][] readShortPointArrays()
-	{
-		final int nPolys = this.readInt32();
-		this.readInt32();
-		PointF2[][] points = new PointF2[nPolys][];
-		int[] ptCounts = this.readInts(nPolys);
-		for (int i = 0; i < nPolys; i++)
-		{
-			points[i] = this.readShortPoints(ptCounts[i]);
-		}
-		return points;
-	}
-
 	public final int[] readIntArray()
 	{
 		return readInts(this.readInt32());
@@ -78,18 +78,10 @@
 	 */
 	public final int[] readInts(int n)
 	{
-		List<Integer> res = new ArrayList<Integer>();
-		for (int i = 0; i < n; i++)
-			res.add(this.readInt32());
-
-		return toIntArray(res);
-	}
-
-	private static int[] toIntArray(List<Integer> values)
-	{
-		int[] res = new int[values.size()];
+		int[] res = new int[Math.max(0, n)];
 		for (int i = 0; i < res.length; i++)
-			res[i] = values.get(i);
+			res[i] = this.readInt32();
+
 		return res;
 	}
 
@@ -142,12 +134,12 @@
 
 	public final int[] readShortArray(int len)
 	{
-	    List<Integer> res = new ArrayList<Integer>();
-		for (int i = 0; i < len; i++)
-		{
-			res.add((int)this.readInt16());
-		}
-		return toIntArray(res);
+		int[] res = new int[Math.max(0, len)];
+		for (int i = 0; i < res.length; i++)
+		{
+			res[i] = this.readInt16();
+		}
+		return res;
 	}
 
 	public final RectangleF readRectangle()
@@ -159,14 +151,14 @@
 
 	public final PointF2[] readPointList(int nCount)
 	{
-		List<PointF2> points = new ArrayList<PointF2>();
-		for (int i = 0; i < (nCount); i++)
+		PointF2[] points = new PointF2[Math.max(0, nCount)];
+		for (int i = 0; i < points.length; i++)
 		{
 			int x = this.readInt32();
 			int y = this.readInt32();
-			points.add(new PointF2(x, y));
-		}
-		return points.toArray(new PointF2[0]);
+			points[i] = new PointF2(x, y);
+		}
+		return points;
 	}
 
 	/**
@@ -183,14 +175,14 @@
 
 	public final PointF2[] readShortPoints(int nCount)
 	{
-		List<PointF2> points = new ArrayList<PointF2>();
-		for (int i = 0; i < nCount; i++)
+		PointF2[] points = new PointF2[Math.max(0, nCount)];
+		for (int i = 0; i < points.length; i++)
 		{
 			int x = this.readInt16();
 			int y = this.readInt16();
-			points.add(new PointF2(x, y));
-		}
-		return points.toArray(new PointF2[0]);
+			points[i] = new PointF2(x, y);
+		}
+		return points;
 	}
 
 	/**
@@ -198,12 +190,12 @@
 	 */
 	public final int[] readByteArray(int len)
 	{
-	    List<Integer> res = new ArrayList<Integer>();
-		for (int i = 0; i < len; i++)
-		{
-			res.add(((this.readByte() & 255)));
-		}
-		return toIntArray(res);
+		int[] res = new int[Math.max(0, len)];
+		for (int i = 0; i < res.length; i++)
+		{
+			res[i] = (this.readByte() & 255);
+		}
+		return res;
 	}
 
 	public final PointF2[] readCountedPoints()
